The discovery screen remembers only one device. When a scan finds several matching services, each overwrites the one before, so every device but the last is lost. A scan that finds nothing also leaves no trace, so nobody can tell that a device has gone away.

Keep every device found, once per MAC, with its latest name and address. Drop a device when it has been missing from three completed scans in a row; failed scans must not count. The UI thread must be able to read the list without waiting for a running scan. The existing single-device field should keep holding the last match.

The loop in discoverDevices builds a ManageDevice for each matching service and stores it straight into the manageDevice field. Every later match replaces the earlier one, and the comment above the assignment says so. The scan does the work of finding all the devices on the network and then keeps one of them, chosen by nothing better than its position in the array that jmDns.list returns.

Take a scan that returns two matching services, the first with the name Lamp and the MAC AABBCCDDEEFF, the second with the name Plug and the MAC 112233445566. Under the present lines manageDevice is Lamp for a moment and then Plug, and Lamp is unreachable once the loop ends. With the new lines both go into a map for that scan, the published list holds Lamp followed by Plug, and manageDevice still ends as Plug. Code that reads the field today gets the same device from this scan.

The second gap is the early return. When serviceInfos is empty the method leaves at once, so an empty network and a scan that never ran look alike. That does little harm while only one device is remembered, but it would be wrong for a list: if the only lamp is unplugged, every later scan comes back empty, returns early, and the lamp would be listed for ever. So an empty array has to reach the code that ages known devices. I keep the return only for null, which is no answer at all and should not count against anyone.

The simplest alternative is to replace the whole list with whatever the latest scan found. I decide against it because mDNS runs over multicast UDP, where a lost packet is ordinary, and a device that misses one answer would vanish and come back a scan later. Anything showing the list would flicker. Counting consecutive misses per device and dropping it at the third is a small price for a steady list, and the limit sits in one constant, so it is easy to tune.

Another route is to register a service listener with JmDNS and react to added and removed events. That would replace the periodic scan altogether and change when network traffic happens, which is far more than the missing list calls for. The existing scan already delivers complete results; it is only the bookkeeping after it that loses them. I leave the timer and the scan alone and work on what happens to the result.

The key is the MAC, because it is the one thing in the service name that identifies the hardware. A device can be renamed or get a new address from the router, and both should update its entry instead of adding a second one. Each scan builds a fresh ManageDevice, as it does now, and the record for that MAC takes the new object. A LinkedHashMap keeps the entry in its first-seen position when its record is updated, so the list does not reshuffle between scans. If two services in one scan carry the same MAC, the later one wins, which matches how manageDevice behaves.

Locking needs the most care. discoverDevices is synchronized on the activity and holds that lock while jmDns.list waits for answers from the network. If the accessor were synchronized as well, a call from the UI thread during a scan would block for as long as the scan does, which is just what must not happen on Android. So the accessor takes no lock. The scan builds a new list, wraps it as unmodifiable, and stores it in a volatile field as its last step. A reader sees either the previous list or the new one, never a half-built one.

That also means a list once handed out never changes underneath its holder. Someone iterating it while a scan finishes gets no ConcurrentModificationException; they simply hold the older result until they ask again. The map of records stays private to the scanning side, and since updateDevices is called only from discoverDevices, the activity lock already covers it.

Failures deserve the same attention. The catch block prints the exception and leaves it to the next tick to try again. If the loop wrote directly into the long-lived map, an exception on the second service would leave that map partly updated. I therefore collect the matches in a local map first and merge only after the loop has finished. A scan that throws, whether in creating JmDNS, in listing or part way through the services, never reaches the merge, so the list stays as it was and no miss is counted.

The merge itself runs in two steps. First every found device gets a record, or updates the one it has. Then one pass over all records sets the miss count to zero for those in the scan and raises it by one for the rest, removes those that reach the limit, and adds the others to the new list. Removal goes through the iterator because the map is being walked at that moment.

Following the lamp through this: it is found, so its count is 0. Two empty scans raise the count to 1 and then 2, and it is still listed. The third empty scan makes it 3, which meets the limit, and the list becomes empty. If it answers the third scan instead, the count goes back to 0 and it gets three fresh chances. Under the present lines all of those empty scans return early and manageDevice keeps pointing at the lamp throughout.

There is one small difference for the manageDevice field. Today it is assigned before its setters run, so another thread could catch it without an address, and a throw from getHostAddress would leave it like that. I fill a local object first and assign it at the end. It is still not cleared by empty scans, since code elsewhere probably relies on it staying set once a device has been seen.

A test should pin down the merge more than the network. It should check that two MACs in one scan give two entries in order, that a repeated MAC with a new address gives one entry holding the new address, that a device survives two misses and goes at the third, and that an answer in between resets the count. It should also check that a scan which throws leaves the list untouched, that a list obtained earlier does not change after a later scan, and that manageDevice is the last match. JmDNS is created inside the method, but the jmDns field is package-private, so a test in the same package can put a stub there.

@@ -4,6 +4,10 @@
  * method is synchronized on the activity, creates JmDNS on first use and lists serviceType.
  * onDestroy cancels the timer and closes JmDNS on a background thread under the same lock, so
  * closing waits for any scan in progress.
+ *
+ * Every device found is kept, keyed by its MAC, until MAX_MISSED_SCANS completed scans in a row
+ * have not found it. getDiscoveredDevices does not take the activity lock, so the UI thread can
+ * call it while a scan is running.
  */
 package com.jd.smart.activity;
 
@@ -13,6 +17,12 @@
 import com.jd.smart.log.JdLog;
 import com.jd.smart.model.ManageDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,7 +33,17 @@
 	JmDNS jmDns;
 	private String serviceType = "_http._tcp.local.";
 
+	// A known device is dropped when this many completed scans in a row have not found it.
+	private static final int MAX_MISSED_SCANS = 3;
+
+	// The last matching service only; getDiscoveredDevices returns all of them.
 	ManageDevice manageDevice;
+
+	// Known devices by MAC, in the order they were first found. Guarded by the activity lock.
+	private final Map<String, DeviceRecord> deviceRecords = new LinkedHashMap<String, DeviceRecord>();
+
+	// Replaced as a whole after each completed scan and never modified, so reading needs no lock.
+	private volatile List<ManageDevice> discoveredDevices = Collections.emptyList();
 
 	private Timer discoveryTimer;
 
@@ -78,6 +98,45 @@
 		}
 	}
 
+	private static class DeviceRecord {
+		ManageDevice device;
+		// completed scans in a row that have not found the device
+		int missedScans;
+	}
+
+	// Returns the devices known after the latest completed scan, in the order they were first
+	// found. The list is read-only and later scans do not change it; call again for newer results.
+	List<ManageDevice> getDiscoveredDevices() {
+		return discoveredDevices;
+	}
+
+	// Merges the result of one completed scan into the known devices and publishes a new list.
+	// Called from discoverDevices only, with the activity lock held.
+	private void updateDevices(Map<String, ManageDevice> found) {
+		for (Map.Entry<String, ManageDevice> entry : found.entrySet()) {
+			DeviceRecord record = deviceRecords.get(entry.getKey());
+			if (record == null) {
+				record = new DeviceRecord();
+				deviceRecords.put(entry.getKey(), record);
+			}
+			record.device = entry.getValue();
+		}
+
+		List<ManageDevice> devices = new ArrayList<ManageDevice>();
+		Iterator<Map.Entry<String, DeviceRecord>> it = deviceRecords.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, DeviceRecord> entry = it.next();
+			DeviceRecord record = entry.getValue();
+			record.missedScans = found.containsKey(entry.getKey()) ? 0 : record.missedScans + 1;
+			if (record.missedScans >= MAX_MISSED_SCANS) {
+				it.remove();
+			} else {
+				devices.add(record.device);
+			}
+		}
+		discoveredDevices = Collections.unmodifiableList(devices);
+	}
+
 	final synchronized void discoverDevices() {
 
 		try {
@@ -86,9 +145,11 @@
 				jmDns = JmDNS.create();
 			}
 			ServiceInfo[] serviceInfos = jmDns.list(serviceType);
-			if (null == serviceInfos || serviceInfos.length <= 0) {
+			if (null == serviceInfos) {
 				return;
 			}
+			// An empty result still goes on to updateDevices, so that missing devices are counted.
+			Map<String, ManageDevice> found = new LinkedHashMap<String, ManageDevice>();
 			for (int i = 0; i < serviceInfos.length; i++) {
 				JdLog.logDebug("serviceInfos==", serviceInfos[i].getName());
 				ServiceInfo ele = serviceInfos[i];
@@ -106,18 +167,21 @@
 				String Mac = new StringBuilder().append(msgs[2])
 						.append(msgs[3]).append(msgs[4]).append(msgs[5])
 						.append(msgs[6]).append(msgs[7]).toString();
+				ManageDevice device = new ManageDevice();
+				device.setDeviceMac(Mac);
+				device.setDeviceName(msgs[1]);
+				device.setIp(ele.getHostAddress());
+				device.setLocation(true);
+				found.put(Mac, device);
 				// Each match replaces manageDevice, so after the loop it holds only the last
 				// matching service.
-				manageDevice = new ManageDevice();
-				manageDevice.setDeviceMac(Mac);
-				manageDevice.setDeviceName(msgs[1]);
-				manageDevice.setIp(ele.getHostAddress());
-				manageDevice.setLocation(true);
+				manageDevice = device;
 			}
+			updateDevices(found);
 
 		} catch (Exception e) {
 			// Creation, listing and parsing errors are printed and dropped; the next timer tick
-			// tries again.
+			// tries again. The device list stays as it was and no missed scan is counted.
 			e.printStackTrace();
 		}
 
